Post feed tiles ignore the space they are shown in. Their sides are always 105, 162 or 216dp, converted to pixels once per process from the application context. In a narrow window, such as split screen, a row of two or three images is wider than the window, and a later change of display density is not followed.

Tiles should use the density of the screen that shows them, and shrink so that a row fits within the window width, or a narrower fixed parent width, less margins and padding. Where a row already fits, today's sizes must stay, as must the "+N" count and the existing calls.

ViewHelper keeps three pixel values, sizeSmall, sizeMid and sizeBig, which come from 105dp, 162dp and 216dp. They are property initialisers of a Kotlin object, so they run once, when the object is first used, and they read MyApp.instance. Every later tile uses those same three numbers, whatever context and parent the caller passes in.

That causes two separate faults. The first is that the density is frozen. If the user changes the display size setting while the process stays alive, the activities are probably recreated at the new density, but the object still holds the old pixels. For example, 216dp at density 2.0 is 432 pixels. After a change to density 2.5 it should be 540 pixels, yet the present initialiser does not run again, so the tile stays at 432.

The second fault is that nothing compares the tiles with the space available. For type 1, buildImageView picks a side from totalSize alone: 216dp for one image, 162dp for two and 105dp for any other count. Two tiles therefore need 324dp before any margins, which is already more than a 320dp window offers. Three tiles need 315dp, which a split-screen window can easily fail to provide. In those cases the last tile is pushed partly or wholly out of the row, and that tile is the one that carries the "+N" count.

I want to keep the three dp values, because they are the intended look, and treat them as upper limits. The side of a tile becomes the smaller of its preferred size and its share of the row. The constants stay in dp, and the conversion happens on each call with the context that the builder already receives. That removes the frozen density and also the requirement that MyApp.instance be set before this object is touched. The cost is one or two multiplications per tile, which is negligible next to inflating a layout.

The share depends on how many tiles stand side by side. The present when expression implies that number without stating it: one image, two images, or up to three, since position 2 is the tile that shows how many images lie beyond the third. I make this explicit as a column count, with 3 as the maximum, and derive the badge condition from the same constant. The row width and the "+N" count then cannot drift apart. A type other than 1 gets the largest side today whatever the count, so it is sized as one column and keeps 216dp as its preferred side.

The obvious source for the available width is parent.width, but I do not trust it here. A parent that has not been laid out yet reports 0, which is probably the case for every freshly created row in a list. A parent that wraps its content reports the width of whatever it held before. A reused row that last showed one image would then squeeze the next two images into that old width, and the same post would change size as the user scrolls.

I therefore start from the window width in the display metrics of the passed context, which for an activity context follows the window in split screen. From that I subtract the parent's own horizontal margins and padding. If the parent's layout parameters carry a fixed positive width, the smaller of the two widths wins. None of these inputs depends on a finished layout pass, so the same post in the same window always gets the same side.

This has a limit that I accept. Margins or padding on views further up the hierarchy, or a sibling beside the parent, are not counted. Walking up the tree would give different answers for a row that is attached and one that is not yet attached, which brings back the instability that I want to avoid. The guarantee is therefore about the window, or a fixed parent width, and the parent's own insets.

Margins need some care. Each tile may have its own, so its share is the available width divided by the column count, less the tile's margins. I read marginStart and marginEnd, because these fall back to the left and right values when no relative margin is set, whereas leftMargin may not yet reflect a relative margin before the layout direction is resolved. For padding I use paddingStart and paddingEnd for the same reason. Layout parameters without margins, or missing altogether on the parent, count as zero.

Very small widths have a trap. If the insets use up the whole width, the share can be zero or negative, and as layout dimensions -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tile could then suddenly fill its parent. I hold the side at a minimum of 1 pixel, which is useless to look at but harmless, and it can only occur where there is no room for a tile anyway.

Take a window 640 pixels wide at density 2.0, with no margins or padding, and a type 1 post with two images. The present lines give each tile 162dp, that is 324 pixels, so the row needs 648 pixels and overflows by 8. Under the new rule the share is 640 divided by 2, so each tile is 320 pixels and the row fits exactly. With three images in the same window the share is 213 pixels and the preferred side is 210, so the tiles stay at 210 as they are today.

In a split-screen window of 480 pixels at the same density, three images need 630 pixels today. The new side is 160, so the third tile and its count are fully inside the window. With totalSize 7 and position 2 the text is "+4" before and after, because 7 less 3 is still 4. The video tile, always one column, keeps its 432 pixels in that window, since 432 is below 480.

Both builders keep their signatures. CircleDynamicFragment passes a trailing lambda to buildVideoView, so a new parameter after listener would break that call, and one before it could break positional arguments. The parent is already an argument, so nothing more is needed from callers. I still have to check that the parents really arrange type 1 tiles in a horizontal row; in a vertical arrangement, dividing the width would shrink tiles without need.

A test should pin down the resulting layout parameters for the 640 and 480 pixel windows above, and for a wide window where 105, 162 and 216dp must come out unchanged. It should also cover a parent with padding, a parent with a fixed width narrower than the window, a zero totalSize, which still takes the small side, and insets wider than the window, which must give 1 rather than a negative number. One more case should build a tile with two contexts of different density in the same process and expect two different sides.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed-size square tiles for a post feed: image tiles sized by how many images a post has,
+ * Builds square tiles for a post feed: image tiles sized by how many images a post has,
  * and a video tile with a blurred background behind a sharp cover. Each builder inflates its
- * layout without attaching it to the parent, so the caller adds the returned view. Sizes come from
- * three dp values that are converted to pixels once, when the object is first used, so
- * MyApp.instance must be set by then.
+ * layout without attaching it to the parent, so the caller adds the returned view. Three dp values
+ * give the preferred sizes. They are converted with the caller's context on every call, and a tile
+ * shrinks below its preferred size when the row would not fit the width open to the parent.
  */
 package com.zhouwei.app.views
 
@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.baseclass.view.pickerview.pic.DensityUtil
 import com.zhouwei.app.R
-import com.zhouwei.app.app.MyApp
 import com.zhouwei.app.utils.glide.GlideUtil
 import com.zhouwei.baselib.utils.StringUtil
 import com.zhouwei.baselib.utils.ViewUtil
@@ -26,18 +25,24 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlin.math.min
+
 //视图辅助类
 object ViewHelper {
 
     /**
-     * 数据
+     * 数据: preferred sides in dp for three, two and one tiles in a row
      */
-    private val sizeSmall = DensityUtil.dip2px(MyApp.instance, 105f)
-    private val sizeMid = DensityUtil.dip2px(MyApp.instance, 162f)
-    private val sizeBig = DensityUtil.dip2px(MyApp.instance, 216f)
+    private const val SIZE_SMALL_DP = 105f
+    private const val SIZE_MID_DP = 162f
+    private const val SIZE_BIG_DP = 216f
+
+    // The most image tiles that stand side by side
+    private const val MAX_COLUMNS = 3
 
     /**
      * 构建图片View
+     * The tile shrinks if a full row of its kind would not fit the width open to the parent.
      * @param context Context
      * @param imageUrl String
      * @param type Int
@@ -60,31 +65,15 @@
         val mNumber = view.findViewById<TextView>(R.id.mNumber)
         mPlay.visibility = View.GONE
         mNumber.visibility = View.GONE
-        if (1 == type) {
-            // For type 1, the side shrinks as more images share the post: one image gets 216dp,
-            // two get 162dp, and any other count (including zero) gets 105dp.
-            val size = when (totalSize) {
-                2 -> {
-                    sizeMid
-                }
-                1 -> {
-                    sizeBig
-                }
-                else -> {
-                    sizeSmall
-                }
-            }
-            ViewUtil.scaleView(view, size, size)
-            // Only the third tile (position 2) shows a count of the images beyond the first three.
-            // For example, totalSize 7 gives "+4".
-            if (2 == position && totalSize > 3) {
-                mNumber.visibility = View.VISIBLE
-                mNumber.text = StringUtil.format("+%d", totalSize - 3)
-            }
-        } else {
-            // Any type other than 1 uses the largest side, whatever the count.
-            val size = sizeBig
-            ViewUtil.scaleView(view, size, size)
+        // Any type other than 1 is sized as a single tile, whatever the count.
+        val columns = if (1 == type) columnsFor(totalSize) else 1
+        val size = tileSize(context, view, parent, columns)
+        ViewUtil.scaleView(view, size, size)
+        // For type 1, only the last tile of a full row shows a count of the images beyond that row.
+        // For example, totalSize 7 gives "+4".
+        if (1 == type && MAX_COLUMNS - 1 == position && totalSize > MAX_COLUMNS) {
+            mNumber.visibility = View.VISIBLE
+            mNumber.text = StringUtil.format("+%d", totalSize - MAX_COLUMNS)
         }
         GlideUtil.load(context, mImage, imageUrl, R.mipmap.icon_default_topic)
         return view
@@ -92,6 +81,7 @@
 
     /**
      * 构建视频View
+     * The tile shrinks if it would not fit the width open to the parent.
      * @param context Context
      * @param videoUrl String?
      * @param coverUrl String
@@ -115,7 +105,7 @@
         mTop.setOnClickListener(listener)
         mPlay.visibility = View.VISIBLE
         mPlayer.visibility = View.GONE
-        val size = sizeBig
+        val size = tileSize(context, view, parent, 1)
         ViewUtil.scaleView(view, size, size)
         // With a cover URL, both image views show the cover, and the back one is blurred with
         // radius 25. Without one, both take a frame of the video instead, and the default topic
@@ -133,4 +123,42 @@
         }
         return view
     }
+
+    /**
+     * How many tiles share the row; any count other than 1 or 2 (including zero) uses a full row.
+     */
+    private fun columnsFor(totalSize: Int): Int = when (totalSize) {
+        1, 2 -> totalSize
+        else -> MAX_COLUMNS
+    }
+
+    /**
+     * Side of a tile in pixels: the preferred size, or the tile's share of the row if smaller.
+     */
+    private fun tileSize(context: Context, view: View, parent: ViewGroup, columns: Int): Int {
+        val sizeDp = when (columns) {
+            1 -> SIZE_BIG_DP
+            2 -> SIZE_MID_DP
+            else -> SIZE_SMALL_DP
+        }
+        val share = availableWidth(context, parent) / columns - horizontalMargins(view)
+        // Negative sides would mean MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+        return min(DensityUtil.dip2px(context, sizeDp), share).coerceAtLeast(1)
+    }
+
+    /**
+     * Width open to the tiles. The parent's measured width is not used: it is 0 before the first
+     * layout, and in a reused row it may still be the width of the previous tiles.
+     */
+    private fun availableWidth(context: Context, parent: ViewGroup): Int {
+        val outerWidth = context.resources.displayMetrics.widthPixels - horizontalMargins(parent)
+        val fixedWidth = parent.layoutParams?.width ?: 0
+        val width = if (fixedWidth > 0) min(fixedWidth, outerWidth) else outerWidth
+        return width - parent.paddingStart - parent.paddingEnd
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
 }
